The check list only lets a user flip one row at a time, and a program can only add rows or check or uncheck all of them. There is no way to ask whether a single row is checked, to set one row, or to count checked rows. With several rows selected, the space bar acts on just one of them. Shift- and control-clicks meant to extend the selection also flip boxes. Wanted: rows that can be checked one at a time or as a selected group, by user or program, with listeners told about every row that changes.

The list keeps a JCheckBox in column 0 of every row added through addRow(boolean, Object[]). The state changes in two ways today. The user can trigger toggleRow, which flips one box, repaints and sends an ItemEvent. The program can call checkAllRows or uncheckAllRows, which go through setAllRows and are documented as sending no event. Nothing lies between those two. A caller cannot ask about one row, because isRowChecked is private. It cannot check one row after adding it, and it cannot count the checked rows without building the whole index array from getCheckedRows.

The keyboard path has a narrower problem. The space bar action reads getSelectedRow(), which probably returns only the lowest selected row, and toggles that one row. If the user selects five rows and presses space, one box changes and four do not. That is surprising in a list built for picking many items.

The mouse path reacts in mousePressed to any press in column 0. It does not care which button was used or whether shift or control was held. A user who control-clicks a row to add it to the selection, or shift-clicks to select a range, flips that row's box as well. That conflicts with the group toggle I want on the space bar, because building the selection for the group changes boxes along the way.

The purpose is one thing: make the check state usable row by row and for a selected group of rows, and keep listeners in step. It needs several coordinated pieces. First, a public isRowChecked(int). Second, a public setRowChecked(int, boolean) that notifies listeners. Third, a getCheckedRowCount() for the common question a page asks before enabling its buttons. The page built on this list probably checks getCheckedRows().length == 0 for that. Fourth, a space bar that works on every selected row, and a mouse press that stays out of the way when modifiers are held.

For the group toggle I need a rule for selected rows whose states differ. Flipping each row on its own leaves a mixed group still mixed, which feels random. I will use the rule many file lists use. If any selected row is unchecked, all selected rows become checked. Only when every one is already checked do they all become unchecked. For a single row this is the same as the old toggle, so clicking a box behaves exactly as before.

One way would be to loop the old toggleRow over the selected rows. The timing of events argues against that. A listener that reacts by counting checked rows would run while the group is half changed and could briefly enable or disable something wrongly. Instead I will set every box first and remember the ones that changed. Then I repaint once and only after that send one ItemEvent per changed box. Each event still carries the box as its item and SELECTED or DESELECTED to match, exactly as toggleRow builds it now. The event building moves into a fireItemStateChanged helper so that setRowChecked and the toggle share it.

I keep checkAllRows and uncheckAllRows silent. Their comments say no item event is sent. A page that registers itself as an item listener also calls them, probably from its own buttons, and probably updates itself after the call. Sending a storm of events from them now would change what that page sees. setRowChecked, on the other hand, is new and has no such history. Telling listeners when it really changes a row is what makes it useful. It sends nothing when the row is already in the requested state, so a caller can set rows freely without side effects.

Three places now pull the value from column 0 and test instanceof JCheckBox, and the new code would add more. I will fold that into a private getCheckBox(int) that returns the box or null. isRowChecked, setRowChecked, setAllRows and the toggle all use it. Rows whose first cell is not a check box stay as they are: they read as unchecked, setRowChecked ignores them, and the toggle skips them. When a toggle changes nothing, for example on a click on such a row, it returns before repainting and sends no event, as toggleRow does today.

isRowChecked moves from the private section to the public one. Widening its access is compatible, and getCheckedRows keeps calling it with the same result. getSelectedObjects is built on getCheckedRows and is unaffected.

For the keyboard I switch from getSelectedRow() to the table's getSelectedRows(). The mouse code already passes rowAtPoint results straight into getValueAt, so table row indices probably match the list's own indices. Relying on the table's selection is therefore consistent with what the class already assumes. With an empty selection the array is empty and nothing happens, just as the row >= 0 check did before.

For the mouse I return early unless it is a plain left-button press. That needs SwingUtilities.isLeftMouseButton and a new import. Right-clicks no longer toggle, which I count as part of the same fix: only a deliberate plain click flips a box. Shift and control presses fall through to the table's own selection handling. The table's own listeners still see every press, because the early return only skips the toggle.

Two examples. Suppose row 0 is checked, row 1 is unchecked, both are selected, and the user presses space. Today getSelectedRow() probably gives 0, so row 0 becomes unchecked with one DESELECTED event and row 1 stays unchecked. With the new rule one selected row is unchecked, so the target is checked. Row 0 is left alone, row 1 becomes checked, and one SELECTED event is sent for row 1's box. If both rows are checked, both become unchecked and two DESELECTED events follow. By the time the first arrives, getCheckedRowCount() already returns 0.

A call to setRowChecked(2, true) on an unchecked row sets the box, repaints and sends one SELECTED event. A second identical call does nothing. setRowChecked(2, false) then sends DESELECTED. An index past the end fails in getValueAt exactly as isRowChecked would. I add no separate bounds handling.

Tests should cover several things. A single plain click still toggles and sends one event. A control-click or shift-click in column 0 leaves the box alone. The space bar on a mixed selection checks all of it, and on a fully checked selection unchecks all of it. Events come only for rows that changed, and only after every box in the group is set. setRowChecked is silent when nothing changes. checkAllRows and uncheckAllRows still send no events. The class comment also has to change, since it currently says the space bar acts on one selected row.

@@ -13,12 +13,14 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Multi-column list whose first column is a check box holding the row's first
- * cell as its text. A click on the box, or the space bar on a selected row,
- * toggles it and tells the item listeners.
+ * cell as its text. A plain click on the box toggles its row; the space bar
+ * toggles every selected row together. Either way, and through setRowChecked,
+ * each row that changes is reported to the item listeners.
  */
 public class JMultiCheckList extends JMultiList implements ItemSelectable
 {
@@ -39,10 +41,14 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				// Shift and control clicks extend the selection; they must
+				// not flip the check boxes as well.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown())
+					return;
 				int row = getComponent().rowAtPoint(e.getPoint());
 				int col = getComponent().columnAtPoint(e.getPoint());
 				if (row >= 0 && col == 0)
-					toggleRow(row);
+					toggleRows(new int[] {row});
 			}
 		});
 
@@ -50,9 +56,9 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				int row = getSelectedRow();
-				if (row >= 0)
-					toggleRow(row);
+				int[] rows = getComponent().getSelectedRows();
+				if (rows.length > 0)
+					toggleRows(rows);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
 	}
@@ -91,6 +97,44 @@
 	}
 
 	/**
+	 * isRowChecked tells whether the check box of a row is checked. Rows
+	 * without a check box are never checked.
+	 */
+	public boolean isRowChecked(int row)
+	{
+		JCheckBox box = getCheckBox(row);
+		return box != null && box.isSelected();
+	}
+
+	/**
+	 * setRowChecked checks or unchecks one row. The item listeners are told
+	 * only if the row's state really changes.
+	 */
+	public void setRowChecked(int row, boolean checked)
+	{
+		JCheckBox box = getCheckBox(row);
+		if (box == null || box.isSelected() == checked)
+			return;
+		box.setSelected(checked);
+		getComponent().repaint();
+		fireItemStateChanged(box);
+	}
+
+	/**
+	 * getCheckedRowCount returns how many rows are checked.
+	 */
+	public int getCheckedRowCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isRowChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * checkAllRows checks every row; no item event is sent.
 	 */
 	public void checkAllRows()
@@ -131,32 +175,61 @@
 	// ***************************************************************
 	// Private Methods
 	// ***************************************************************
-	private boolean isRowChecked(int row)
+	private JCheckBox getCheckBox(int row)
 	{
 		Object value = getValueAt(row, 0);
-		return (value instanceof JCheckBox) && ((JCheckBox)value).isSelected();
+		return (value instanceof JCheckBox) ? (JCheckBox)value : null;
 	}
 
 	private void setAllRows(boolean checked)
 	{
 		for (int i = 0; i < getRowCount(); i++)
 		{
-			Object value = getValueAt(i, 0);
-			if (value instanceof JCheckBox)
-				((JCheckBox)value).setSelected(checked);
+			JCheckBox box = getCheckBox(i);
+			if (box != null)
+				box.setSelected(checked);
 		}
 		getComponent().repaint();
 	}
 
-	private void toggleRow(int row)
-	{
-		Object value = getValueAt(row, 0);
-		if (!(value instanceof JCheckBox))
+	/**
+	 * Checks the given rows if any of them is unchecked, otherwise unchecks
+	 * them all. The listeners hear of each changed row only after every row
+	 * has been set, so they always see the final state.
+	 */
+	private void toggleRows(int[] rows)
+	{
+		boolean check = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			JCheckBox box = getCheckBox(rows[i]);
+			if (box != null && !box.isSelected())
+			{
+				check = true;
+				break;
+			}
+		}
+
+		Vector changed = new Vector();
+		for (int i = 0; i < rows.length; i++)
+		{
+			JCheckBox box = getCheckBox(rows[i]);
+			if (box != null && box.isSelected() != check)
+			{
+				box.setSelected(check);
+				changed.addElement(box);
+			}
+		}
+		if (changed.size() == 0)
 			return;
-		JCheckBox box = (JCheckBox)value;
-		box.setSelected(!box.isSelected());
 		getComponent().repaint();
 
+		for (int i = 0; i < changed.size(); i++)
+			fireItemStateChanged((JCheckBox)changed.elementAt(i));
+	}
+
+	private void fireItemStateChanged(JCheckBox box)
+	{
 		ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, box,
 			box.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 		for (int i = 0; i < _listeners.size(); i++)
